A data pilot field created in code, rather than read from a document, is stuck at its defaults: nothing lets a caller give it a source field, a range, a step, a time unit or any groups. Please make such a field fillable, so that grouping can be set up without a document to read first.

Numeric and date ranges should both work, and choosing one should replace the other. A bound left open should be stored as `auto`. Dates are taken in the default time zone, to the second. Unusable steps, bounds or groups should be refused with an IllegalArgumentException, leaving the field unchanged. Reading must behave as before.

The class has a builder constructor that takes no arguments and does nothing but call initDefaults. That leaves the step at NaN, groupedBy at 0 and the group list empty. The state lives in private members such as sourceFieldName, dateStart and start, and the constructor is followed directly by the private initDefaults. So code that creates a field this way holds an object it cannot describe any further.

The one caller I know of, PivotField2, creates the field with new DataPilotField(reader), which is the path where the values come from a document. That explains why the gap is easy to overlook: the reading side never needs a setter. Anything that wants to set up grouping from scratch does need one, and the builder constructor only makes sense if that is possible.

The simplest answer would be one setter per attribute. I decide against it because the attributes are not independent. There is a number pair of bounds and a date pair, and a field grouped over numbers has no use for date bounds. With separate setters a caller could fill both pairs and produce an element that contradicts itself, or switch from dates to numbers and leave stale date text behind.

So I offer one operation per kind of range. groupByNumber takes both bounds and the step, stores the number pair and sets dateStart and dateEnd to null. groupByDate does the reverse and also takes the time unit. Each call describes the range completely, so calling the other one afterwards replaces it. The source field name and the groups do not depend on the kind of range, so they get setSourceFieldName and addGroup.

Bounds need a way to say that they are open. The OpenDocument format allows the word auto in place of a number or a date for these attributes, which leaves the choice of bound to the application. I map a null argument to that word. A null in the stored member means something different, namely that this pair is not in use, so an open bound must become text and not stay null.

For number bounds the parameter type is Double rather than double, so that null is available, just as it is for Date. Using NaN as the open marker would match how initDefaults treats the step, but it would also turn a failed calculation in the caller into an automatic bound without a word. I prefer to reject NaN and infinity there and keep null as the only way to ask for auto.

The bounds are held as strings, so a number has to be turned into text. Double.toString does that without regard to locale, and the result reads back to the same value. It gives 0.0 where a person might type 0, and 1.0E10 for a large value, but both are ordinary decimal forms of a double, so I see no reason to add a formatter.

Dates need more care. The text form is yyyy-MM-dd'T'HH:mm:ss, which is the usual date and time form without a zone. I build the SimpleDateFormat with Locale.ROOT so that a default locale with another calendar or other digits cannot alter the year. A new instance is made for each bound because the class is not safe to share between threads, and two small objects per call cost nothing that matters.

A Date is a point in time, while the stored bound has no zone, so some zone has to be chosen. I use the default one, because a caller who builds midnight on a given day with the usual calendar classes then gets that same day in the text. Fractions of a second are dropped. Both points are worth knowing for a caller, so the comment on groupByDate states the zone and the precision.

Take groupByNumber(0.0, 100.0, 10.0) on a new field. Today there is no such call, and the field stays at step NaN, groupedBy 0 and no bounds. With the new method start becomes "0.0", end becomes "100.0", step becomes 10.0, groupedBy is 0 and both date members are null. If the same field then gets groupByDate(null, d, 1.0, unit), where d is midnight on 31 December 2023 in the default zone, dateStart is "auto", dateEnd is "2023-12-31T00:00:00", and start and end go back to null.

The step has to be a finite number above zero. The test is written as !(step > 0) so that NaN is caught together with zero and negative values, and infinity is checked separately. Two given bounds must not be in reverse order, but equal bounds pass, since a range of one value is odd yet not contradictory. Every check runs before the first assignment, so a refused call leaves the field exactly as it was.

I do not check the time unit. It is an int code that belongs to TimeUnitEnum, and a second list of valid codes here would have to be kept in step with that class. The value is stored as given. addGroup does refuse null, because a null in the list would otherwise surface only much later, when the groups are written, far from the call that caused it.

One case stays as it is on purpose. A field that gets only explicit groups and no range keeps the NaN step from initDefaults, and what the writer makes of that is probably the same as for a field read without a step. Changing it would touch the stored output of existing documents, which is a separate question. The new methods add no attribute and no element name; they only fill members that already exist.

A test should build a field through the no-argument constructor, write it, and read it back through the reader constructor, once for numbers and once for dates. It should pin down the auto text for a null bound, the absence of number bounds after a switch to dates and of date bounds after a switch back, and the order of added groups. It should also try zero, negative, NaN and infinite steps and reversed bounds, and confirm that after each refusal the earlier range is still in place.

@@ -4,7 +4,8 @@
  * child element names are matched against one shared KeywordTable. initDefaults must run before
  * reading so that absent attributes keep their defaults and the group list exists before children
  * are added. Writing emits the attributes first, then each group in stored order, then closes the
- * element.
+ * element. A field can also be built in code: the no-argument constructor sets the defaults, and
+ * setSourceFieldName, groupByNumber, groupByDate and addGroup fill in the rest.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,11 +17,15 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DataPilotField extends ElementBase {
 
-	// Element attributes.
+	// Element attributes. The range bounds are kept as attribute text; groupByNumber fills start and
+	// end, groupByDate fills dateStart and dateEnd, and each sets the other pair to null.
 	private String sourceFieldName;
 	private String dateStart;
 	private String start;
@@ -31,6 +36,12 @@
 
 	// Child elements.
 	private List<DataPilotTable> groupItems;
+
+	// Text of a range bound that is left for the application to choose.
+	private static final String AUTO_BOUND = "auto";
+
+	// Text form of a date bound, without a time zone.
+	private static final String DATE_BOUND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	// Attribute names.
 	private static final KeywordTable attributeNames = new KeywordTable(
@@ -102,9 +113,55 @@
 
 	}
 
-	// Builder constructor
+	// Builder constructor. The field holds only the defaults until the methods below fill it.
 	public DataPilotField() {
 		this.initDefaults();
+	}
+
+	// Sets the name of the source field whose values are grouped.
+	public void setSourceFieldName(String sourceFieldName) {
+		this.sourceFieldName = sourceFieldName;
+	}
+
+	// Groups by number, in intervals of the given step. A null bound is stored as "auto". Replaces
+	// any earlier number or date range.
+	public void groupByNumber(Double start, Double end, double step) {
+		// All checks come first, so a refused call leaves the field unchanged.
+		checkStep(step);
+		String startText = numberBoundText(start);
+		String endText = numberBoundText(end);
+		if (start != null && end != null && start.doubleValue() > end.doubleValue())
+			throw new IllegalArgumentException("The range start is greater than the range end.");
+
+		this.start = startText;
+		this.end = endText;
+		this.dateStart = null;
+		this.dateEnd = null;
+		this.step = step;
+		this.groupedBy = 0;
+	}
+
+	// Groups by date, in intervals of the given step. timeUnit is a TimeUnitEnum code and is stored
+	// as given. The bounds are written in the default time zone, to the second; a null bound is
+	// stored as "auto". Replaces any earlier number or date range.
+	public void groupByDate(Date start, Date end, double step, int timeUnit) {
+		checkStep(step);
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("The range start is later than the range end.");
+
+		this.dateStart = dateBoundText(start);
+		this.dateEnd = dateBoundText(end);
+		this.start = null;
+		this.end = null;
+		this.step = step;
+		this.groupedBy = timeUnit;
+	}
+
+	// Appends a group; groups are written in the order in which they were added.
+	public void addGroup(DataPilotTable group) {
+		if (group == null)
+			throw new IllegalArgumentException("The group must not be null.");
+		this.groupItems.addItem(group);
 	}
 
 	private void initDefaults() {
@@ -113,6 +170,27 @@
 		this.step = Double.NaN; 
 		this.groupedBy = 0;
 		this.groupItems = new List<DataPilotTable>();
+	}
+
+	private static void checkStep(double step) {
+		// The negated comparison also refuses NaN.
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("The step must be a finite number above zero.");
+	}
+
+	private static String numberBoundText(Double bound) {
+		if (bound == null)
+			return AUTO_BOUND;
+		if (bound.isNaN() || bound.isInfinite())
+			throw new IllegalArgumentException("A range bound must be a finite number.");
+		return bound.toString();
+	}
+
+	private static String dateBoundText(Date bound) {
+		if (bound == null)
+			return AUTO_BOUND;
+		// The root locale keeps the calendar and the digits independent of the default locale.
+		return new SimpleDateFormat(DATE_BOUND_PATTERN, Locale.ROOT).format(bound);
 	}
 
 	@Override
